Tapping the customer-service row on the settings screen always hands the number to the call dialog, even on tablets or other devices that cannot place calls, where nothing useful can happen. The number is also written inline in the click handler. Devices that cannot dial should show the number with a way to copy it. On any device, a long press on that row should copy the number. Phones should keep the current call behaviour and the same number. Users on Wi-Fi-only devices currently have no way to reach support from here.

The settings screen binds one row per action and routes every tap through a single onClick switch. For the customer-service row the switch calls CallDialog.callDialog(this, "4000000000") with no conditions. The comment next to that call says CallDialog decides how the call is offered. It probably builds a tel: intent or dials directly. Whatever it does, it assumes the device has a phone function and an app that can handle dialing. Nothing on this screen checks that.

That assumption is the gap. On a Wi-Fi-only tablet there is usually no telephony feature, and often no dialer at all. Tapping the row then either does nothing visible or fails inside the call path. The user never sees the number and has no way to take it to another phone. The row is the only route to support on this screen, so a dead end here matters more than a dead end in the two placeholder rows that only show toasts.

A smaller awkwardness adds to this. The number sits as a bare literal inside the switch case. I want the dial check, the fallback dialog and the copy action to use the same value. A literal repeated three or four times is easy to change in one place and forget in the others. So the number moves into a private static final field on the class. CallDialog still receives exactly the same string, so the phone path gets the same input as today.

For the check, I combine two conditions. The first is PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY), which answers whether the hardware can place calls at all. The second is whether an ACTION_DIAL intent for tel: plus the number resolves to an activity. That guards against devices that report telephony but have no dialer installed. Checking only the feature flag would miss the second case. Checking only intent resolution is probably enough on most devices, but on some tablets a contacts app claims tel: intents without being able to call. Requiring both keeps the fallback conservative. I use ACTION_DIAL rather than ACTION_CALL for the probe because it needs no permission and only asks whether something could take the number. The real call path stays in CallDialog.

When the check fails, the activity shows an AlertDialog. Its title is 客服电话 and its message reads 当前设备无法拨打电话，请使用手机拨打： followed by the number. It has a 复制号码 button and a 取消 button. The copy button puts the number on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then shows a short toast saying 客服电话已复制. I considered simply showing a Toast with the number. It would disappear before most people could write it down, and it would offer no copy. A dialog with a copy button fits how the call row already hands off work to a dialog.

Copying is useful beyond devices that cannot dial. Someone on a phone may want to paste the number into a messaging app, or call from a second handset. So the customer-service row also gets a long-click listener. The class now implements OnLongClickListener next to OnClickListener. initView registers this for long clicks on ll_personal_call only, and onLongClick copies the number whenever that row is the source. onLongClick returns true for that row so the press is consumed and no normal click follows. It returns false for any other view, although no other view is registered for long clicks. I keep long press limited to this row. Giving the toast-only rows a long-press action would be a separate feature.

The copy helper has one edge to handle. getSystemService can return null for the clipboard service on unusual builds. In that case the helper does not crash. It shows a long toast containing the number, so the user still sees it. The normal path ends with the short confirmation toast. Both toasts use getApplicationContext(), the same as the existing toasts in onClick.

ClipboardManager and ClipData from android.content need API level 11. The project probably targets at least that already, since the rest of the app uses newer components, but the manifest's minimum should still be checked. If it were lower, the older android.text.ClipboardManager with setText would be the fallback. I would rather not use the deprecated class without a reason.

Two worked examples make the behaviour concrete. On a phone with a dialer, tapping the row today calls CallDialog.callDialog with "4000000000". Afterwards canDial returns true and CallDialog.callDialog receives SERVICE_NUMBER, which is the same "4000000000", so nothing changes for that user. On a tablet without FEATURE_TELEPHONY, the same tap today still goes straight into CallDialog. Afterwards canDial returns false before any intent is built. The dialog appears with the message ending in 4000000000, and pressing 复制号码 leaves 4000000000 on the clipboard and shows 客服电话已复制. A long press on the row does nothing today because no long-click listener is set. Afterwards it copies the number and shows the same confirmation on either device.

Several other parts of the file need care. The header comment says every bound row shares the activity as its click listener and that the call row goes to the call dialog. It needs to mention the fallback and the long press, or it becomes misleading. The comment inside the call case moves into the branch that still calls CallDialog, because it is only true there. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Uri and OnLongClickListener. The dialog's button listener is written as DialogInterface.OnClickListener with its full qualifier. That keeps it apart from the imported View.OnClickListener, which the class itself implements.

Nothing changes for callers. MainActivity starts the screen by class, and the menu test opens it with open(SettingActivity.class, null). The class name, its layout and every other row's behaviour stay the same: back, about, update, feedback and the two toast rows. The version label logic in onCreate and getversionName is untouched.

For tests, the menu test is the natural place to extend. One case should run on a configuration without telephony and check that clicking ll_personal_call shows a dialog whose message contains the number. Pressing the positive button should then leave that number on the clipboard. Another case should long-press the row and assert the clipboard contents and the toast text. A third should confirm that, with telephony and a dial handler present, the tap still goes to CallDialog with "4000000000" rather than to the fallback dialog. That pins down that phones keep their existing path.

@@ -2,16 +2,25 @@
  * Settings screen: onCreate hides the title bar, binds the layout rows through initView and writes
  * the installed version name into the check-update label. Every bound row shares this activity as
  * its click listener. onClick then routes by view id to the about, update or feedback screens, to
- * a short toast, or to the customer-service call dialog.
+ * a short toast, or to the customer-service call dialog. Devices that cannot dial get a dialog that
+ * shows the customer-service number with a copy action instead, and a long press on the
+ * customer-service row copies the number on any device.
  */
 package com.landelio.car.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +36,8 @@
  *
  */
 
-public class SettingActivity extends BaseActivity implements OnClickListener {
+public class SettingActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
+	private static final String SERVICE_NUMBER = "4000000000"; //客服电话号码
 	private Button ll_back; //返回
 	private LinearLayout ll_personal_about; //关于我们
 	private LinearLayout ll_personal_checknew; //检查更新
@@ -74,6 +84,7 @@
 		ll_personal_evaluate.setOnClickListener(this);
 		ll_personal_collect.setOnClickListener(this);
 		ll_personal_call.setOnClickListener(this);
+		ll_personal_call.setOnLongClickListener(this); //长按复制客服电话
 	}
 	// 实现各种按钮的点击事件
 	@Override
@@ -102,13 +113,31 @@
 			Toast.makeText(getApplicationContext(), "我的收藏", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.ll_personal_call: //客服电话
-			// The number is passed to CallDialog as a plain string; CallDialog decides how the
-			// call is offered.
-			CallDialog.callDialog(this, "4000000000"); //拨打客服电话
+			// Only hand the number to CallDialog when the device can dial; tablets and other
+			// devices without a phone function get a dialog that shows the number and can copy it.
+			if (canDial()) {
+				// The number is passed to CallDialog as a plain string; CallDialog decides how the
+				// call is offered.
+				CallDialog.callDialog(this, SERVICE_NUMBER); //拨打客服电话
+			} else {
+				showServiceNumberDialog();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 长按客服电话：直接复制号码
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ll_personal_call) {
+			copyServiceNumber();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -129,4 +158,46 @@
             return packInfo.versionName;
     }
 
+	/**
+	 * 判断设备能否拨打电话
+	 */
+	private boolean canDial() {
+		PackageManager packageManager = getPackageManager();
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+		return dial.resolveActivity(packageManager) != null;
+	}
+
+	/**
+	 * 无法拨号时显示客服电话，并提供复制
+	 */
+	private void showServiceNumberDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("客服电话")
+				.setMessage("当前设备无法拨打电话，请使用手机拨打：" + SERVICE_NUMBER)
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyServiceNumber();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 复制客服电话到剪贴板
+	 */
+	private void copyServiceNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getApplicationContext(), "复制失败，客服电话：" + SERVICE_NUMBER, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_NUMBER));
+		Toast.makeText(getApplicationContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
